The create-order payload can hold a card block, a UPI block, a net-banking block and a wallet code all at once, and nothing in the model says which of them a given order is meant to use. When a caller fills every block, the request carries empty objects for the payment methods that were not chosen. There is also no way to ask whether the chosen method's values, or the cart id the repository reads, are actually filled in. The model should let a caller keep only the chosen method and report which required values are still empty.

Today the root class is a flat holder. It has four payment-related slots: cardDetails, upiDetails, netBankingDetails and the bare walletCode string. Each has a setter that stores whatever object it is given. The class comment says each block is independent and optional, and that an unset block is dropped from Gson output under default settings. That is accurate, but it only helps when the caller leaves the other blocks unset. The checkout view model builds a payload by creating a CardDetails, a NetBankingDetails and a UpiDetails and setting all of them, then also calling setwalletCode. So the serialized request always carries every block, and the server has to work out which one matters from the paymentMethod string or from which fields happen to hold text.

The first gap is that the model cannot narrow itself to one payment choice. A caller that wants a clean request has to null the other blocks by hand, one setter at a time. Nothing names the set of blocks that count as payment choices. s2sDetails and createOrderRequest sit beside them but are not alternatives. I want that grouping written down once, in the model, as a small PaymentMode enum with CARD, UPI, NET_BANKING and WALLET. The enum is only a selector. It is never a field, so Gson never sees it and the wire format does not move.

The second gap is that there is no way to ask whether the selected choice is usable. The comments on CardDetails and NetBankingDetails say nothing checks digits, ranges or codes, and I do not intend to start judging validity here. The model does not know what the server accepts. What it can say honestly is which of the keys a mode depends on hold no text at all. The repository reads createOrderPost.getCreateOrderRequest().getCartId() to build the request path, so a missing createOrderRequest or an empty cart id matters for every mode. That belongs in the same report.

I considered making paymentMethod an enum inside CreateOrderRequest and deriving the block from it. That string is free text that Gson writes as is, and its accepted values live with the server. Tying it to an enum would change what callers can put there and risk the protocol. A separate selector that callers pass in leaves paymentMethod untouched. I also considered a builder that constructs only one block. The existing setters and the view model's construction order would then have two competing ways to assemble the same payload. Clearing blocks on an existing object fits the way the class is already used.

keepOnlyPaymentMode takes a mode and sets every other payment slot to null. With CARD it nulls upiDetails, netBankingDetails and walletCode. With WALLET it nulls the three nested blocks. It leaves storeCard and throughNewCard alone, along with createOrderRequest and s2sDetails. The two booleans are primitives and cannot become absent. Quietly flipping them to false would change what the server receives for flags the caller set on purpose, and the view model sets storeCard to true unconditionally. If a later need says the flags should follow the mode, that is a separate decision. Passing null clears nothing, so a caller that has not decided yet leaves the payload as it was.

findEmptyPaymentFields returns a list of dotted key paths built from the @SerializedName strings rather than the Java names. A caller can then relate them to the JSON: "createOrderRequest.cartId", "upiDetails.vpa" and so on. It checks the root first, adding "createOrderRequest" when that object is null or "createOrderRequest.cartId" when the id is null or blank. Then it checks the chosen block. If the block itself is null, the block key alone is reported, since its inner keys cannot be meaningful. If it is present, each nested class adds its own empty keys through a package-private collectEmptyFields method. For WALLET the root string is checked directly. The list is built fresh on each call and the payload is not touched.

Putting collectEmptyFields in UpiDetails, the root CardDetails and NetBankingDetails keeps each class responsible for its own keys. Adding a field later then means touching the one class that owns it. The shared test lives in one private static helper, addIfEmpty. It treats null, the empty string and whitespace-only text as empty. A vpa of "   " would otherwise pass, yet it carries nothing. The report contains key names only, never values, so the card number and cvv that toString masks are not exposed through this path either. The nested CreateOrderRequest.CardDetails is a different type that no payment slot holds, so it gets no collector.

findSinglePaymentMode answers the reverse question. Given a payload, it returns the one mode whose slot is non-null, or null when none or more than one is set. It counts only the four payment slots, not s2sDetails. After keepOnlyPaymentMode(CARD) on a payload with a non-null card block, it returns CARD. On a payload built the way the view model builds it today, it returns null, because three blocks and probably the wallet code are all present. That is the signal that the payload has not been narrowed.

A worked case shows the effect. Take a payload with a card block holding all five card values, an empty UpiDetails, an empty NetBankingDetails, walletCode set to some gateway name, storeCard true and through_newCard true. Today Gson writes cardDetails with five keys, "upiDetails":{}, "netBankingDetails":{}, the walletCode string and both flags. After keepOnlyPaymentMode(CARD), it writes cardDetails and both flags, alongside createOrderRequest and s2sDetails, and the three other payment keys are gone. findSinglePaymentMode then returns CARD.

A second case covers the report. A payload has createOrderRequest set with cartId "123", upiDetails set to a fresh UpiDetails, and nothing else. findEmptyPaymentFields(UPI) returns a single entry, "upiDetails.vpa". If cartId were null and upiDetails were never set, the same call would return "createOrderRequest.cartId" followed by "upiDetails". For CARD with a card block whose ccname is "" and the rest filled, it returns "cardDetails.ccname" only. With mode null it returns just the root entries, or an empty list when the cart id is present.

Edge cases need care. keepOnlyPaymentMode and findEmptyPaymentFields both accept null without throwing, and the report always lists root problems before block problems, in key declaration order within a block. The switch covers all four constants. Adding a fifth mode later would leave it reporting only root keys until a case is added. Clearing uses plain field assignment, so any object a caller still holds a reference to stays intact. Only the payload stops pointing at it.

Other parts of the file need small updates to stay true. The class comment should mention that the blocks can now be narrowed to one mode and checked for empty keys. The walletCode field comment should note that narrowing clears it for every mode but WALLET. There is now a getter for walletCode, which had a setter but no way to read it back. It is needed to reason about the WALLET case and costs nothing. setwalletCode keeps its name, because the view model calls it. Two imports, ArrayList and List, come in for the report. Every existing getter, setter, field name and toString stays as it is, so the repository and view model compile and behave exactly as before unless they opt in.

A test should pin down several things. keepOnlyPaymentMode nulls exactly the three other slots for each mode and leaves both booleans, createOrderRequest and s2sDetails untouched. Passing null changes nothing. findEmptyPaymentFields reports a null block by its key alone and a present block by its inner keys, treats whitespace as empty, and always puts the root checks first. The report never contains a card value. findSinglePaymentMode should return null for zero and for two set slots, and the right mode for exactly one, including WALLET when only walletCode is set. Serializing with a default Gson instance after narrowing should show the dropped keys really are absent.

@@ -11,10 +11,15 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Each nested block is independent and optional at this level: any block left unset stays null,
  * prints as null in toString, and is left out of Gson output unless the Gson instance is set to
- * serialize nulls.
+ * serialize nulls. Because of that, keepOnlyPaymentMode can narrow a payload to a single
+ * PaymentMode by clearing the other payment blocks, and findEmptyPaymentFields reports which
+ * keys that mode depends on still hold no text.
  */
 public class CreateOrderPost {
 
@@ -50,6 +55,14 @@
         return upiDetails;
     }
 
+    /**
+     * Returns the string stored by setwalletCode, or null when none was set or the payload was
+     * narrowed to a mode other than WALLET.
+     */
+    public String getWalletCode() {
+        return walletCode;
+    }
+
     public boolean isThroughNewCard() {
         return throughNewCard;
     }
@@ -93,6 +106,112 @@
         this.walletCode = walletCode;
     }
 
+    /**
+     * Clears every payment slot except the one belonging to the given mode, so that under default
+     * Gson settings only that block is written. Cleared slots become null; the storeCard and
+     * through_newCard flags, createOrderRequest and s2sDetails are left as they are. Passing null
+     * clears nothing.
+     */
+    public void keepOnlyPaymentMode(PaymentMode mode) {
+        if (mode == null) {
+            return;
+        }
+        if (mode != PaymentMode.CARD) {
+            cardDetails = null;
+        }
+        if (mode != PaymentMode.UPI) {
+            upiDetails = null;
+        }
+        if (mode != PaymentMode.NET_BANKING) {
+            netBankingDetails = null;
+        }
+        if (mode != PaymentMode.WALLET) {
+            walletCode = null;
+        }
+    }
+
+    /**
+     * Returns the mode whose slot is the only payment slot set, or null when none or more than
+     * one of cardDetails, upiDetails, netBankingDetails and walletCode is non-null. s2sDetails is
+     * not a payment choice and is not counted.
+     */
+    public PaymentMode findSinglePaymentMode() {
+        PaymentMode found = null;
+        int count = 0;
+        if (cardDetails != null) {
+            found = PaymentMode.CARD;
+            count++;
+        }
+        if (upiDetails != null) {
+            found = PaymentMode.UPI;
+            count++;
+        }
+        if (netBankingDetails != null) {
+            found = PaymentMode.NET_BANKING;
+            count++;
+        }
+        if (walletCode != null) {
+            found = PaymentMode.WALLET;
+            count++;
+        }
+        return count == 1 ? found : null;
+    }
+
+    /**
+     * Lists, as dotted JSON key paths, the values the given mode depends on that are null or
+     * blank: createOrderRequest and its cartId first, then the chosen block itself when it is
+     * null or, when it is present, each of its empty keys. Only key names are reported, never
+     * values. An empty list means every one of those values holds some text; nothing here judges
+     * whether the text is valid. A null mode reports the createOrderRequest keys only.
+     */
+    public List<String> findEmptyPaymentFields(PaymentMode mode) {
+        List<String> empty = new ArrayList<>();
+        if (createOrderRequest == null) {
+            empty.add("createOrderRequest");
+        } else {
+            addIfEmpty(empty, "createOrderRequest.cartId", createOrderRequest.getCartId());
+        }
+        if (mode == null) {
+            return empty;
+        }
+        switch (mode) {
+            case CARD:
+                if (cardDetails == null) {
+                    empty.add("cardDetails");
+                } else {
+                    cardDetails.collectEmptyFields("cardDetails", empty);
+                }
+                break;
+            case UPI:
+                if (upiDetails == null) {
+                    empty.add("upiDetails");
+                } else {
+                    upiDetails.collectEmptyFields("upiDetails", empty);
+                }
+                break;
+            case NET_BANKING:
+                if (netBankingDetails == null) {
+                    empty.add("netBankingDetails");
+                } else {
+                    netBankingDetails.collectEmptyFields("netBankingDetails", empty);
+                }
+                break;
+            case WALLET:
+                addIfEmpty(empty, "walletCode", walletCode);
+                break;
+        }
+        return empty;
+    }
+
+    /**
+     * Adds the key when the value is null, empty or only whitespace.
+     */
+    private static void addIfEmpty(List<String> empty, String key, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            empty.add(key);
+        }
+    }
+
     @SerializedName("createOrderRequest")
     private CreateOrderRequest createOrderRequest;
 
@@ -111,7 +230,7 @@
 
     /**
      * Unlike the other payment choices, which sit in their own nested objects, this one is a bare
-     * string at the root.
+     * string at the root. keepOnlyPaymentMode clears it to null for every mode but WALLET.
      */
     @SerializedName("walletCode")
     private String walletCode;
@@ -151,6 +270,19 @@
     }
 
     /**
+     * The payment choices this payload can carry, one per slot: CARD uses cardDetails, UPI uses
+     * upiDetails, NET_BANKING uses netBankingDetails and WALLET uses the root walletCode string.
+     * The enum is never a field, so Gson never writes it; it only selects a slot for
+     * keepOnlyPaymentMode, findSinglePaymentMode and findEmptyPaymentFields.
+     */
+    public enum PaymentMode {
+        CARD,
+        UPI,
+        NET_BANKING,
+        WALLET
+    }
+
+    /**
      * Wraps the single vpa string; an instance with no vpa set still appears in output as an empty
      * object under upiDetails, while a null instance is dropped under default Gson settings.
      */
@@ -164,6 +296,13 @@
 
         public void setVpa(String vpa) {
             this.vpa = vpa;
+        }
+
+        /**
+         * Adds prefix.vpa when vpa is null or blank.
+         */
+        void collectEmptyFields(String prefix, List<String> empty) {
+            addIfEmpty(empty, prefix + ".vpa", vpa);
         }
 
         @Override
@@ -353,6 +492,18 @@
                     ",ccvv = '" + (ccvv == null ? null : "***") + '\'' +
                     "}";
         }
+
+        /**
+         * Adds the keys of this card whose values are null or blank, in declaration order. Only
+         * key names are reported, never the card values.
+         */
+        void collectEmptyFields(String prefix, List<String> empty) {
+            addIfEmpty(empty, prefix + ".ccexpmon", ccexpmon);
+            addIfEmpty(empty, prefix + ".ccexpyr", ccexpyr);
+            addIfEmpty(empty, prefix + ".ccname", ccname);
+            addIfEmpty(empty, prefix + ".ccnum", ccnum);
+            addIfEmpty(empty, prefix + ".ccvv", ccvv);
+        }
     }
     /**
      * One bankcode string under the netBankingDetails key; no set of valid codes is kept here.
@@ -368,6 +519,13 @@
 
         public void setBankcode(String bankcode) {
             this.bankcode = bankcode;
+        }
+
+        /**
+         * Adds prefix.bankcode when bankcode is null or blank; the code itself is not checked.
+         */
+        void collectEmptyFields(String prefix, List<String> empty) {
+            addIfEmpty(empty, prefix + ".bankcode", bankcode);
         }
 
         @Override
